The call setup tests check each screen on its own but never check the flow as a whole. Nothing shows that choices made on the picker and delay screens still hold when the style screen sets the alarm, or that the intent inside that alarm leads the receiver to the right call screen. Several checks are also weaker than their comments claim. The back taps are said to start nothing, but this is never checked. The ad-ready test ignores the alarm's type and trigger time. The receiver test does not rule out extra starts. The suite should cover the full flow and check what its comments say.

The test class walks the setup screens one at a time. `pickedCharacterIsStoredAndTheDelayScreenOpens` taps the gopal icon, checks the avatar and name in `SessionManager` and checks that `SchedualActivity` is the next start. `pickedDelayIsStoredAndTheCallStyleScreenOpens` does the same for fifteen seconds and `CallTypesActivity`. `startSetsTheAlarmForTheStoredDelayAndStyle` stores 15 seconds by hand, taps start and checks the toast, the alarm type, the trigger window and the receiver component. `receiverOpensTheScreenForEachCategoryAndType` then calls `AlarmReceiver.onReceive` with an empty intent for each category and type. Each step sets up its own state, so no test ever passes state from one screen to the next.

The header comment says state passes between steps only through `SessionManager`. The tests never exercise that handoff. In the start test, 15 seconds comes from `session.setCallTime(15)`, not from a tap on the delay screen. In the receiver test, the intent is a blank `new Intent()`, not the one the alarm holds. If the delay screen wrote its value under a key the style screen does not read, every current test would still pass. The same holds if the alarm's PendingIntent carried something the receiver handles badly. The biggest gap is therefore one test that runs the whole flow.

That test will build the picker and tap the gopal icon. It will then build a fresh `SchedualActivity` and tap fifteen, then build a fresh `CallTypesActivity`, check `rdwa` and tap start. Each next screen is built with `Robolectric.buildActivity`, not taken from the recorded start intent. That matches how the rest of the class builds screens, and it keeps the session as the only channel between them, which is the point. After the start tap I check that the avatar, name, 15 seconds and "wa" are all still stored. I also check that the toast reads "You will receive call after 15 Seconds" and that the trigger time lies 15000 ms after a point between the clock readings taken around the click. Here the 15 comes from the delay screen's tap, not from a setter.

The last leg fires the alarm. I take `getSavedIntent()` from the scheduled alarm's operation and pass it to `new AlarmReceiver().onReceive`. This is the first time the real alarm intent reaches the receiver. These screens never pick the call type in any current test, and I do not know which control the style screen uses for it. So the test stores "voice" through `session.setCallType` just before firing, and a comment says so. With "wa" and "voice" the receiver should start `WAVoiceCallActivity` with `FLAG_ACTIVITY_NEW_TASK`. That matches the existing row `{"wa", "voice", WAVoiceCallActivity.class}`, so the expectation already holds elsewhere in the file.

The second gap is the back taps. Both screen tests say back "must finish the screen rather than start anything", but they only assert `isFinishing()`. A back handler that finished the screen and also started another one would pass. I add a small helper that asserts the next recorded start is null and call it after each back tap. In Robolectric the started-activity record is probably shared through the instrumentation shadow, so this also confirms that the earlier `nextStarted` call consumed the only start made by the forward tap.

The receiver loop has a similar weakness. It takes one start per row, so a receiver that started two screens would leave the second in the queue. The next row would then read that leftover, and the failure would show up on the wrong row or not at all. After each row I assert that no further start remains on the application's shadow. This pins each broadcast to exactly one screen.

The ad-ready test only checks that no alarm exists while the ad is open and that the alarm's component is `AlarmReceiver` afterwards. Its comment implies the delayed alarm is the same alarm the plain start would set. But it does not check `RTC_WAKEUP` or the trigger time, and it never stores a call time before building the screen. Whatever `CallTypesActivity` reads at creation is just the session default. I store 15 seconds before building, as the plain start test does. I take the clock reading before the start tap and after the idle that closes the ad, then check the type and that the trigger lies in that window plus 15000. The alarm is set only when the ad closes, so the window has to include the idle.

Here is an example with the present lines. If the ad path set the alarm with `RTC` rather than `RTC_WAKEUP`, or with a trigger of `now` and no delay, the ad test would still pass, because it looks only at the component name. With the new lines, a reading of 1000 before the tap and 1040 after the idle accepts triggers from 16000 to 16040. A trigger of 1020 fails, and so does a type other than `RTC_WAKEUP`.

A second example concerns the back check. Today, a picker whose back handler called `finish()` and then `startActivity` for `SchedualActivity` passes `assertTrue(picker.isFinishing())`. With the helper, the next recorded start is non-null and the test fails, which is what the comment already promised.

I considered reading the started intent from the picker and building the next screen from it with `buildActivity(Class, Intent)`. That would also test the extras. But the class states that state passes only through the session, and the start tests only compare class names, so nothing suggests the screens use extras. Building fresh screens tests the documented contract without guessing at intent contents. I also considered folding the end-to-end check into the existing start test. That would mix a unit check with the flow and make failures harder to place, so a separate test is clearer.

There are a few edge cases. The end-to-end test runs with `MaxInterstitialAd.testFill` false, which the `@After` reset guarantees, so the start tap sets the alarm at once and `getNextScheduledAlarm` is non-null right after the click. It also idles the main looper after building the picker and the style screen, as the existing tests do, so any posted setup runs before the taps. The starts from the picker and the delay screen are consumed through `nextStarted` before the receiver runs. The application's start queue should therefore hold only the receiver's start when I read it, though this rests on the shared record mentioned above and is probably true rather than certain.

The header comment must be updated so it still describes the class. It will now say that a final test runs the whole flow, from the picker tap to the receiver firing the alarm's own intent. The helper gets a short doc comment in the style of `nextStarted`. No production names or behaviour change, and no existing assertion is dropped or loosened. Each existing check stays, and the new ones only narrow what passes.

Together, these tests pin down four things. The session carries avatar, name, delay and category across separately built screens. The alarm set after a real delay tap fires 15 seconds out. The intent the alarm holds, and not just a blank one, drives the receiver to the right screen. Back taps, ad-delayed alarms and receiver broadcasts each do exactly what their comments claim, with no extra starts and no unchecked type or timing.

@@ -4,7 +4,8 @@
  * aimed at AlarmReceiver. A test with an interstitial ready shows that the alarm waits until the
  * ad closes. Finally AlarmReceiver is fed each stored category and type and must open the matching
  * call screen in a new task. State passes between steps only through SessionManager, read here
- * from the same application context.
+ * from the same application context. A last test runs the whole flow, from the picker tap to the
+ * receiver firing the alarm's own intent, so the handoff between screens is checked as well.
  */
 package com.syvarix.fakecall.incomingcallfromboibo.phonboboiboy;
 
@@ -67,6 +68,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any start is still recorded, so a test can show that a tap opened nothing further.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -86,6 +94,7 @@
         // Back on the picker must finish the screen rather than start anything.
         picker.findViewById(R.id.iv_back).performClick();
         assertTrue(picker.isFinishing());
+        assertNothingStarted(picker);
     }
 
     @Test
@@ -98,6 +107,7 @@
 
         delay.findViewById(R.id.iv_back).performClick();
         assertTrue(delay.isFinishing());
+        assertNothingStarted(delay);
     }
 
     @Test
@@ -131,16 +141,26 @@
         // An interstitial is ready, so the start tap shows it instead of setting the alarm
         // straight away.
         MaxInterstitialAd.testFill = true;
+        // Stored before the screen is built, as in the plain start test, so the delayed alarm can
+        // be held to the same 15 seconds.
+        session.setCallTime(15);
         CallTypesActivity style = Robolectric.buildActivity(CallTypesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        long before = System.currentTimeMillis();
         style.findViewById(R.id.iv_start).performClick();
         // Nothing is set while the ad is open.
         assertEquals(null, alarms().getNextScheduledAlarm());
         // Running the posted work lets the ad close, and the alarm is then set.
         shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
+
+        // The window spans the idle too, because the alarm is only set once the ad closes.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + 15000 && alarm.triggerAtTime <= after + 15000);
         assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +184,52 @@
             // The receiver starts the screen from a non-activity context, which Android allows
             // only with FLAG_ACTIVITY_NEW_TASK.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Exactly one screen per broadcast, so no leftover start can answer for the next row.
+            assertEquals(null, shadowOf(context).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void wholeFlowFromPickerToAlarmOpensTheChosenCallScreen() {
+        ChractersActivity picker = Robolectric.buildActivity(ChractersActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.iv_gopal_icon).performClick();
+        assertEquals(SchedualActivity.class.getName(), nextStarted(picker));
+
+        // Each next screen is built fresh, so only the session carries the choices forward.
+        SchedualActivity delay = Robolectric.buildActivity(SchedualActivity.class).setup().get();
+        delay.findViewById(R.id.ll_fifteen).performClick();
+        assertEquals(CallTypesActivity.class.getName(), nextStarted(delay));
+
+        CallTypesActivity style = Robolectric.buildActivity(CallTypesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) style.findViewById(R.id.rdwa)).setChecked(true);
+
+        long before = System.currentTimeMillis();
+        style.findViewById(R.id.iv_start).performClick();
+        long after = System.currentTimeMillis();
+
+        // Every choice made on the way is still stored when the alarm is set.
+        assertEquals("avatar_gopal", session.getAvatarImg());
+        assertEquals("Gopal Kumar", session.getCallerName());
+        assertEquals(15, session.getCallTime());
+        assertEquals("wa", session.getCallCategory());
+
+        // The 15 seconds here come from the delay screen's tap, not from a stored value.
+        assertEquals("You will receive call after 15 Seconds", ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + 15000 && alarm.triggerAtTime <= after + 15000);
+
+        // The type is not picked on these screens in this test, so it is stored before firing.
+        session.setCallType("voice");
+        // Fire the alarm with the very intent it holds, not an empty one.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmReceiver().onReceive(context, fired);
+
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(WAVoiceCallActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
+    }
 }
